The team list binding gives an unhelpful failure when it is handed a view whose root is not a SmartRefreshLayout. The list is checked by id and a missing list gets a clear message naming it. A wrong root type only surfaces as a bare ClassCastException from a cast, with nothing saying which layout was expected. That can happen after a layout edit or when the wrong view is bound.

Binding should reject such a root with a clear IllegalArgumentException. Its message should name the fragment_my_team_list layout and the type actually found. Valid roots must keep binding exactly as today.

Today `bind` does two things to the view it receives. First it looks up `R.id.recycler_view` with `ViewBindings.findChildViewById`. If that fails it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Then it casts the root to `SmartRefreshLayout`, once into `refreshLayout` and once more inline for the constructor's root argument. The comment above the cast admits that a root of any other type throws ClassCastException there. So the binding has a deliberate, readable failure for one structural requirement and an accidental one for the other.

The gap matters because this layout's shape is unusual. The refresh layout is the root itself rather than a child with its own id. If the layout is reworked, for instance wrapped in a FrameLayout, the list can still be found by id. The failure then comes from the cast. Its message is the runtime's generic "X cannot be cast to Y" and says nothing about which layout the binding expected. Someone chasing a crash from `MyTeamListFragment`, which uses this binding as its view binding type, gets a less useful message than the one the missing-list case already gives.

I want the root check to be explicit. A small private static helper, `requireRefreshLayoutRoot`, tests `rootView instanceof SmartRefreshLayout` and returns the cast view when it passes. Otherwise it throws an IllegalArgumentException. The message is built from `getResources().getResourceName(R.layout.fragment_my_team_list)` and `rootView.getClass().getName()`. This mirrors how the missing-id message is built, with `getResourceName` and `concat`, so the two failures read alike. IllegalArgumentException fits better than reusing NullPointerException, because nothing is null; the argument has the wrong shape.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would also catch a cast failure that has nothing to do with the root, and it reads worse than a plain type test. I also considered moving the root check ahead of the recycler lookup. Then a view with both a wrong root and a missing list would fail differently from today. I keep the order, so that case still throws the NullPointerException about `recycler_view` first. Only views that pass the id lookup reach the new check.

With the helper in place the second cast has no reason to exist. `bind` can pass the same `refreshLayout` for both the root and the `smartRefreshLayout` constructor arguments. That keeps the promise that `smartRefreshLayout` and `getRoot` are the same object, and makes it plainer. The comment about casting `rootView` again becomes false, so it changes to say that the checked root is passed twice. The javadoc on the `smartRefreshLayout` field talks about "the root cast to SmartRefreshLayout" and needs the same touch. The file header comment should mention the new failure, and `bind` gets a short javadoc listing both exceptions it can throw.

Take a view whose root is a FrameLayout holding an XRecyclerView with id `recycler_view`. Under the present lines, the lookup succeeds and the cast throws ClassCastException with the runtime's wording about FrameLayout and SmartRefreshLayout. Under the new lines, the same view throws IllegalArgumentException with the text "Root of " plus the layout's full resource name (package, then ":layout/fragment_my_team_list"), then " must be a SmartRefreshLayout but was android.widget.FrameLayout". For a correct view, a SmartRefreshLayout root containing the list, both versions return a binding whose `getRoot()` and `smartRefreshLayout` are the identical root instance and whose `recyclerView` is the child found by id.

The `inflate` overloads need no change of their own. They inflate `R.layout.fragment_my_team_list` and hand the result to `bind`, so they gain the clearer message for free if the layout file ever loses its SmartRefreshLayout root. Nothing public is renamed. The constructor keeps its signature, `getRoot` still returns `SmartRefreshLayout`, and the fragment keeps compiling and behaving the same.

One edge is the resource lookup inside the failure path. `getResourceName` throws if the id is unknown, but `R.layout.fragment_my_team_list` is the layout this class inflates, so the lookup should resolve. A test should pin three things. A SmartRefreshLayout root with the list binds, and `getRoot() == smartRefreshLayout`. A non-refresh root with the list throws IllegalArgumentException whose message contains "fragment_my_team_list" and the actual class name. A non-refresh root without the list still throws the NullPointerException about `recycler_view`, proving the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_my_team_list layout, whose root is a SmartRefreshLayout holding an
  * XRecyclerView. bind looks up only the list by id. The refresh layout is the root itself, so
- * smartRefreshLayout and getRoot give the same object.
+ * smartRefreshLayout and getRoot give the same object. A root of any other type is rejected with
+ * an IllegalArgumentException naming the layout and the type actually found.
  */
 package com.elvivan.module.common.databinding;
 
@@ -27,7 +28,7 @@
   public final XRecyclerView recyclerView;
 
   /**
-   * Same object as rootView; bind passes the root cast to SmartRefreshLayout for both.
+   * Same object as rootView; bind passes the checked SmartRefreshLayout root for both.
    */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
@@ -60,6 +61,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_my_team_list view.
+   *
+   * @throws NullPointerException if the list with ID recycler_view is absent
+   * @throws IllegalArgumentException if the list is present but the root is not a
+   *     SmartRefreshLayout
+   */
   @NonNull
   public static FragmentMyTeamListBinding bind(@NonNull View rootView) {
     // The only child lookup; it throws at once, naming recycler_view, if the list is absent.
@@ -72,12 +80,26 @@
 
 
     // Not looked up by id: the root is itself the refresh layout. A root of another type throws
-    // ClassCastException here.
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // IllegalArgumentException here, naming the layout and the type found.
+    SmartRefreshLayout refreshLayout = requireRefreshLayoutRoot(rootView);
 
-    // rootView is cast again for the root argument, so both constructor arguments refer to the one
-    // view.
-    return new FragmentMyTeamListBinding((SmartRefreshLayout) rootView, recyclerView,
-        refreshLayout);
+    // The checked root is passed for both the root and the refresh layout, so both constructor
+    // arguments refer to the one view.
+    return new FragmentMyTeamListBinding(refreshLayout, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Returns rootView as the refresh layout, or throws IllegalArgumentException naming the layout
+   * and the type actually found when the root is not a SmartRefreshLayout.
+   */
+  @NonNull
+  private static SmartRefreshLayout requireRefreshLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_my_team_list);
+    throw new IllegalArgumentException("Root of ".concat(layoutName)
+        .concat(" must be a SmartRefreshLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 }
